A download that fails at the network level is thrown away on its first failure. One dropped connection or timeout is enough to remove the entry from the queue, and the user has to queue the file again by hand. Failed fetches should be tried again a few times before the entry is given up, and the number of attempts should be adjustable, with zero keeping today's drop-at-once behaviour. A call the user canceled must not be retried, and a successful download must not leave an old failure count behind that affects the next entry.

When a fetch fails, `onFailure` prints the stack trace and removes index 0 from all four parallel lists on DownloadService, provided `downloadUrls` is not empty. It then starts a new DownloadQueueRunnable thread. That runnable executes a fresh HttpCall on `downloadUrls.get(0)`, so whatever reaches `onFailure` loses its entry after one attempt. A transient IOException, such as a reset socket or a slow server, costs the user the whole download. Nothing records how many times the entry has already been tried, so the code cannot tell a first failure from a tenth.

The count has to live somewhere that outlasts one callback. Each run creates a new DownloadCallback, so an instance field would be lost between attempts. DownloadQueueRunnable is also created fresh on every restart. The queue itself is static on DownloadService, so the retry state also belongs at class level: a static `retryUrl`, holding the entry being counted, and a static `retryCount`. I type `retryUrl` as Object. The only thing I rely on is `equals`, and I do not want to depend on the element type of `downloadUrls`.

I key the count to the url at index 0 and do not keep a bare counter. If the service changes the queue between attempts, a stale count would otherwise apply to a different entry. With the key, a new url at the head restarts counting at zero. I also clear the state whenever an entry leaves the queue, on success and when it is dropped after failing. Because of that, the same url queued twice in a row still gets its full allowance the second time.

The decision goes into a small synchronized helper, `shouldRetry(call)`. It returns false when the call was canceled or the queue is empty. Otherwise it counts one more failure for the head url and says whether another attempt is allowed. For cancellation it reads `((HttpCall) call).canceled`, the same cast `onResponse` already performs on its `call` argument. Since DownloadQueueRunnable executes an HttpCall, the cast should hold here too. Canceled calls often surface as an IOException in `onFailure`, and retrying one would undo the user's cancel. A companion `resetRetries()` clears both fields. Both helpers synchronize on the class because callbacks arrive on network threads. The queue runs one entry at a time, so contention is unlikely.

The option is a static `maxRetries`, settable through a public `setMaxRetries(int)`. It rejects negative values with an IllegalArgumentException, in the same style as the existing "responseBody == null" check. Zero means no retries, which is exactly today's behaviour. I default it to 2, so a flaky connection gets three attempts in all. I considered putting the limit on DownloadService or passing it through DownloadQueueRunnable. That would mean touching other classes for something only this callback decides. The static setter keeps the whole policy in this file, and callers can still change it.

In `onFailure` the existing removal now runs only when `shouldRetry` says no, and `resetRetries()` runs first in that case. The thread restart below stays as it is. On a retry the entry is still at index 0, so the new DownloadQueueRunnable fetches the same url again. On a give-up it fetches the following entry, as it does now. The comment above that block claims every failed fetch drops its entry, which will no longer be true. I reword it to say retries come first.

In `onResponse`, every path that gets past the try/catch removes index 0, including failed saves, because those are only logged. So I call `resetRetries()` right after the catch block, ahead of the existing removal. A missing body still throws before that point, as the comment there says. In that case nothing is removed and the count is left alone, which is consistent: the entry is still at the head. The class header comment describes the queue handling, so it gains a sentence about the retry rule and the setter.

Take a url u at the head with the default `maxRetries` of 2, and suppose every fetch fails. Today the first failure removes u and starts the next entry. With the new lines, the first failure sets `retryUrl` to u and `retryCount` from 0 to 1, nothing is removed, and u is fetched again. The second failure raises the count to 2 and u is tried once more. On the third failure, 2 is not below 2, so `shouldRetry` returns false. The state is cleared, u is removed from all four lists, and the next entry starts. That is three attempts and then the old behaviour.

Now suppose u fails once and the second attempt succeeds. `onResponse` saves the file, `resetRetries()` clears `retryUrl` and `retryCount`, and u is removed. If the next entry v fails, counting starts again at zero for v and does not continue from 1. After `setMaxRetries(0)`, the first failure already finds 0 not below 0, so u is dropped at once, exactly as in the present code. If the user cancels during a fetch and `onFailure` runs, the `canceled` flag makes `shouldRetry` false and u is dropped without another attempt.

One existing quirk stays as it is. When `onFailure` runs on the last entry and gives up, it still starts a new runnable on an empty queue and does not post message 2 the way `onResponse` does. Changing that is a separate matter from retrying, and the reworded comment keeps the existing claim about telling the service. The four lists still lose index 0 together in every removal, so their lengths stay equal. No other file needs to change, because the DownloadCallback constructor and the `queueRunnable` field keep their shape.

A test should pin down the exact attempt count: with the limit at n, n + 1 consecutive failures of one url lead to exactly one removal from each list. It should check that zero reproduces the single-attempt drop, that a negative value is rejected, and that a canceled call is never retried. It should also cover the reset: a success, or a drop after retries, followed by a failure of the next url, still allows that url its full n retries.

@@ -5,6 +5,8 @@
  * then removed from all four lists. After that it either starts a new DownloadQueueRunnable thread
  * for the next entry, or posts message 2 to the service handler and sets isRunning. The four lists
  * must stay the same length, because each removal takes index 0 from every one of them.
+ * A failed fetch of index 0 is started again, without removing it, up to maxRetries times (set
+ * with setMaxRetries, two by default) before its entry is dropped; a canceled call is not retried.
  */
 package app.callback;
 
@@ -32,20 +34,47 @@
      */
     public final DownloadQueueRunnable queueRunnable;
 
+    /**
+     * How many times a failed fetch of the entry at index 0 is started again before the entry is
+     * dropped. Zero drops it on its first failure.
+     */
+    private static int maxRetries = 2;
+
+    /** Url of the entry whose failures are being counted, or null when none are. */
+    private static Object retryUrl;
+
+    /** Failed attempts counted so far for retryUrl. */
+    private static int retryCount;
+
     public DownloadCallback(DownloadQueueRunnable queueRunnable) {
         this.queueRunnable = queueRunnable;
+    }
+
+    /**
+     * Sets how many times a failed download is retried before it is dropped from the queue.
+     * Passing 0 drops an entry on its first failure.
+     */
+    public static synchronized void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        maxRetries = retries;
     }
 
     @Override
     public void onFailure(HttpRequest call, IOException e) {
         e.printStackTrace();
-        // A failed fetch drops its entry like a failed save; the next run fetches the following
+        // A failed fetch is started again while retries remain and the call was not canceled.
+        // After that it drops its entry like a failed save; the next run fetches the following
         // entry, or tells the service the queue stopped.
-        if (!DownloadService.downloadUrls.isEmpty()) {
-            DownloadService.items.remove(0);
-            DownloadService.fileNames.remove(0);
-            DownloadService.filePaths.remove(0);
-            DownloadService.downloadUrls.remove(0);
+        if (!shouldRetry(call)) {
+            resetRetries();
+            if (!DownloadService.downloadUrls.isEmpty()) {
+                DownloadService.items.remove(0);
+                DownloadService.fileNames.remove(0);
+                DownloadService.filePaths.remove(0);
+                DownloadService.downloadUrls.remove(0);
+            }
         }
         DownloadService downloadService = (DownloadService) queueRunnable.target;
         (downloadService.downloadThread = new Thread(new DownloadQueueRunnable(downloadService, 13))).start();
@@ -77,6 +106,9 @@
             Log.d("show_data", e.toString());
         }
 
+        // The entry leaves the queue below, so its failure count ends with it.
+        resetRetries();
+
         if (!DownloadService.downloadUrls.isEmpty()) {
             DownloadService.items.remove(0);
             DownloadService.fileNames.remove(0);
@@ -97,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Counts one more failure for the entry at index 0 and reports whether it should be fetched
+     * again instead of dropped. A canceled call or an empty queue is never retried.
+     */
+    private static synchronized boolean shouldRetry(HttpRequest call) {
+        if (((HttpCall) call).canceled || DownloadService.downloadUrls.isEmpty()) {
+            return false;
+        }
+        Object url = DownloadService.downloadUrls.get(0);
+        if (retryUrl == null || !retryUrl.equals(url)) {
+            retryUrl = url;
+            retryCount = 0;
+        }
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    private static synchronized void resetRetries() {
+        retryUrl = null;
+        retryCount = 0;
+    }
 }
